Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the sampled file decoding sideways or mirrored, because only plain rotations are applied. The sampled decoding should return every such picture upright, mirrored or not, without changing what existing callers get.

Right now `decodeSampledFile` asks `getExifRotation` for an angle and rotates only when that angle is above zero. `getExifRotation` recognizes only ROTATE_90, ROTATE_180 and ROTATE_270 and gives 0 for everything else. So the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated like a normal picture. A TRANSPOSE image, orientation 5, is returned sideways and mirrored. The vehicle picture uploader and the bitmap load task both use this method, so such a picture is uploaded or shown in the wrong orientation.

I could extend `getExifRotation` itself, but it is public and the camera helper calls it directly to get a plain angle for `rotateBitmap`. Returning 90 for TRANSPOSE there would rotate without mirroring, which is still wrong, and it would change what that caller gets. I leave it as it is. Instead I add a private helper that reads the orientation once and builds a full Matrix: a rotation of 90, 180 or 270 where one is needed, then a horizontal mirror for the four flipped orientations. It returns null when nothing needs to change. `decodeSampledFile` applies that matrix with `Bitmap.createBitmap` and filtering on, the same call `rotateBitmap` makes.

The mirrored cases reduce to a rotation followed by a horizontal mirror. FLIP_HORIZONTAL needs the mirror alone. FLIP_VERTICAL is a 180 rotation then the mirror, which maps (x, y) to (x, -y). TRANSPOSE is 90 then the mirror, mapping (x, y) to (y, x). TRANSVERSE is 270 then the mirror. The plain rotations use the same `postRotate` angles as before, so for them the result is the same as today. NORMAL and UNDEFINED give null, and the decoded bitmap is returned untouched, as now. The IOException from `ExifInterface` still reaches the caller, so the existing comment stays true. A test should pin down that orientation 6 still gives a 90 degree rotation, that orientation 2 only swaps left and right, and that orientation 1 returns the decoded bitmap itself.

Some examples. A 400x300 sample with TRANSPOSE currently comes back as 400x300, sideways and mirrored. With the helper it becomes 300x400, rotated and mirrored back. With ROTATE_90, the current and new paths both produce the same 300x400 rotation.

@@ -85,10 +85,11 @@
 
         // The EXIF data is read after decoding, and an IOException here is passed on to the
         // caller.
-        int exifRotation = getExifRotation(path);
-
-        if (exifRotation > 0) {
-            sampledBitmap = rotateBitmap(sampledBitmap, exifRotation);
+        Matrix exifTransform = getExifTransform(path);
+
+        if (exifTransform != null) {
+            sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(),
+                    sampledBitmap.getHeight(), exifTransform, true);
         }
 
         return sampledBitmap;
@@ -174,6 +175,45 @@
         return angle;
     }
 
+    /**
+     * Builds the matrix that turns a picture upright, mirrored EXIF orientations included,
+     * or returns {@code null} when the picture needs no transformation.
+     */
+    private static Matrix getExifTransform(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return null;
+        }
+
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
 
         Matrix matrix = new Matrix();
